Setting a description filter to null or to an empty string currently wipes out whichever description filter was set before. This happens because every setter blanks all three descriptions first. Code that fills every setter, such as form or bean binding, can therefore lose the one real filter depending on call order. A null passed in is also stored as null while the other two fields hold empty strings. A clone then turns that null into an empty string, so the copy is not equal to its original. Only a real value should replace the other filters, and descriptions should never be null.

The class models a search where at most one of three description filters is meant to be active: the full description, its beginning, or text contained in it. The constructor starts all three at empty strings. Each of the three setters calls `resetDescrizioni()` and then assigns its own argument. The reset does not look at what the argument is. Any call to any description setter therefore wipes the other two, whether the caller is choosing a filter or saying "no filter of this kind".

That becomes a problem as soon as a setter is called to say "nothing here". Take `setDescrizioneCompletaModello("a")` followed by `setInizioDescrizioneModello(null)`. Today this ends with the full description "", the prefix null and the contained text "". The "a" the caller asked for is gone, and the search silently becomes unfiltered. A binder that calls every setter with whatever the form held will lose the real filter whenever an empty field's setter runs after it. The rule the class is meant to enforce, that the last filter chosen wins, turns into "the last setter called wins", even when that call carried nothing.

The second defect sits in the same setters. A null argument is stored as is, so one description can be null while the class otherwise keeps to empty strings. `clone()` only copies non-null fields and leaves the rest at the constructor's "". So the clone of the object above has an empty prefix where the original has null. `equals` compares null against "" through its null-safe branch and answers false. `hashCode` cannot tell the two apart, because null and "" both contribute 0. The result is two objects with equal hashes that are not equal, and a copy that does not equal its source. Callers already rely on getting "" back from the clone after setting the prefix to null, so "" is clearly the intended representation of "no filter".

The fix I want has two parts, applied the same way in all three setters. First, a null argument is turned into "" before it is stored. Second, the other two descriptions are blanked only when the incoming value is non-empty. An empty or null value still clears its own field, because assigning "" does exactly that. The caller can therefore still remove a filter explicitly without touching the others.

I considered only normalising null to "" and leaving the unconditional reset. That would fix clone and equals but keep the lost-filter problem, which is the more harmful of the two. I also considered dropping the reset altogether and letting all three filters coexist. That would contradict the class's stated purpose of a single description filter, and it would break the expected behaviour that setting the prefix to "b" after the full description "a" leaves the full description empty. Resetting only on a real value keeps that behaviour and fixes the order dependence.

To avoid writing the null check three times, I add a small private static helper that maps null to "" and otherwise returns its argument. Each setter normalises through the helper, tests the length of the result, resets if it is positive, and assigns. The helper is private, so nothing outside the class depends on its name.

Edge cases. A whitespace-only string such as " " has a length greater than zero and is treated as a real value that replaces the others. I leave it that way on purpose: trimming would change what gets stored and searched, and that is a separate decision. Calling a setter with "" on the filter that is currently active clears it and leaves the other two at "", which is the same end state as a fresh object. With the setters normalising, the null checks in `clone()` for the descriptions can no longer be false through this class's own API. I keep them because they are harmless. I do rewrite the clone comment, since it now only needs to warn about `codiceModello`, and I mend the class header comment, which currently says every description setter blanks all three.

Worked examples under the new lines. `setDescrizioneCompletaModello("a")` then `setInizioDescrizioneModello(null)` leaves "a", "", "". The clone holds the same three strings and `equals` returns true. `setDescrizioneCompletaModello("a")` then `setInizioDescrizioneModello("b")` still leaves "", "b", "", as before, because "b" is non-empty and triggers the reset. `setCodiceModello("MOD01")` with `setInizioDescrizioneModello(null)` gives a clone whose code is "MOD01" and whose prefix is "", the same as today.

Tests should pin down several things. A null or empty setter call after a real one must keep the earlier filter. A null argument must read back as "". A clone taken after a null set must equal the original and have the same hash. The existing replacement order, where a later non-empty value blanks the earlier one, must still hold. `hashCode` and `equals` keep their current formulas. For any state reachable before, they give the same answers, except in the cases where a null description used to be stored, which are exactly the cases being fixed.

@@ -1,8 +1,10 @@
 /*
  * Describes a search for a modello by code and by one description filter: full text, prefix or
- * contained text. Each description setter first blanks all three description fields, so only the
- * one set last keeps its value and the other two hold empty strings. hashCode and equals fold the
- * superclass result with all four fields, and clone builds a new instance through the constructor.
+ * contained text. A description setter given a non-empty value first blanks all three description
+ * fields, so only the last non-empty one set keeps its value and the other two hold empty strings.
+ * A null or empty value clears only its own field, stored as an empty string, and leaves the other
+ * two untouched, so the descriptions are never null. hashCode and equals fold the superclass result
+ * with all four fields, and clone builds a new instance through the constructor.
  */
 package it.csi.modol.modolsrv.dto.criteri;
 
@@ -33,6 +35,13 @@
 		contenutoInDescrizioneModello = "";
 	}
 
+	/**
+	 * Maps null to an empty string so that a description field is never null.
+	 */
+	private static String normalizzaDescrizione(String descrizione) {
+		return descrizione == null ? "" : descrizione;
+	}
+
 	public String getCodiceModello() {
 		return codiceModello;
 	}
@@ -43,24 +52,33 @@
 		return descrizioneCompletaModello;
 	}
 	public void setDescrizioneCompletaModello(String descrizioneCompletaModello) {
-		// Reset runs before the assignment; swapping the two lines would blank the value just
-		// passed in.
-		resetDescrizioni();
-		this.descrizioneCompletaModello = descrizioneCompletaModello;
+		// Only a non-empty value replaces the other filters; null or "" clears just this one.
+		// Reset runs before the assignment; swapping them would blank the value just passed in.
+		String valore = normalizzaDescrizione(descrizioneCompletaModello);
+		if (valore.length() > 0) {
+			resetDescrizioni();
+		}
+		this.descrizioneCompletaModello = valore;
 	}
 	public String getInizioDescrizioneModello() {
 		return inizioDescrizioneModello;
 	}
 	public void setInizioDescrizioneModello(String inizioDescrizioneModello) {
-		resetDescrizioni();
-		this.inizioDescrizioneModello = inizioDescrizioneModello;
+		String valore = normalizzaDescrizione(inizioDescrizioneModello);
+		if (valore.length() > 0) {
+			resetDescrizioni();
+		}
+		this.inizioDescrizioneModello = valore;
 	}
 	public String getContenutoInDescrizioneModello() {
 		return contenutoInDescrizioneModello;
 	}
 	public void setContenutoInDescrizioneModello(String contenutoInDescrizioneModello) {
-		resetDescrizioni();
-		this.contenutoInDescrizioneModello = contenutoInDescrizioneModello;
+		String valore = normalizzaDescrizione(contenutoInDescrizioneModello);
+		if (valore.length() > 0) {
+			resetDescrizioni();
+		}
+		this.contenutoInDescrizioneModello = valore;
 	}
 
 	/**
@@ -81,8 +99,8 @@
 
 	@Override
 	public Object clone() {
-		// Fields that are null here are left at the new instance's constructor values: null for
-		// codiceModello and "" for the descriptions.
+		// Fields that are null here are left at the new instance's constructor values. Only
+		// codiceModello can be null; the descriptions are never null, so the copy equals this one.
 		CriterioRicercaModello obj = new CriterioRicercaModello();
 		if (codiceModello!= null) {
 			obj.codiceModello = new String(codiceModello);
